A session object can end up with a session id and a cached hash that belong to different ids. If one thread changes the id while another is still hashing the previous one, the old hash is cached for the new id, and every later digested copy carries the wrong ticket until the id is set again. Copying during a change can mix the two as well. The id and its hash should always match, in the object and in its copies, without readers waiting on encryption. A hash explicitly supplied for the current id must not be overwritten by one still being computed.

The session id and its hash are two separate fields, sid and hashedSessionId, and the rest of the class treats the second as a function of the first. Nothing enforces that. setSessionId writes the id and then clears the cache. getHashedSessionId reads the cache, and if it is null it encrypts the current id, hashes it, and stores the result. Each step is fine alone; the trouble is that they can interleave.

The existing code clearly expects concurrent use. The cache is volatile, and getHashedSessionId copies it into a local precisely so that a concurrent setSessionId cannot turn the returned value into null. That guard protects the return value only. It does nothing about the store at the end of the method, which is unconditional and does not ask whether the id has moved on in the meantime.

Take an object with id "41" and an empty cache. Thread A enters getHashedSessionId, finds null, and starts encrypting "41". Thread B calls setSessionId("42"), so sid is "42" and the cache is null again. Thread A finishes and calls setHashedSessionId with the hash of "41". The object now says "42" but holds the hash of "41". The next reader finds a non-null cache and trusts it. This does not heal by itself: every digested copy gets its ticket from "41" until somebody sets the id again.

There is a second, shorter window in clone. It copies the id with getSessionId, then the needLoggedRequests flag, and only then asks for the hash. If the id goes from "41" to "42" between those calls, the copy keeps "41" while getHashedSessionId computes and returns the hash of "42". Here the original is consistent and only the copy is wrong, so fixing the store in getHashedSessionId alone does not cover it. digested is built on clone, so it inherits the problem.

Both cases have one cause: a pair of values that belong together is read and written in separate steps. The remedy is to make every access to the pair a single step. I use the object's own monitor for that. setSessionId goes through a small private method that writes the id and the hash together, and getSessionId and setHashedSessionId become synchronized. Reading the id under the monitor also gives getSessionId a visibility guarantee, which the plain sid field does not offer on its own today.

The obvious simpler option is to make getHashedSessionId synchronized as a whole. That closes the first window, but it holds the monitor during encryption and hashing, so a plain getSessionId on another thread waits for the cipher. It also leaves clone reading the id and the hash in two calls. I prefer to take the id and the cached hash under the monitor, release it, do the expensive work on the local id, and take the monitor again only to decide whether to keep the result.

That decision is the heart of the change. The computed hash is stored only if the id it came from is still the current one. In the example, thread A comes back with the hash of "41", sees that sid is "42", and leaves the cache null. The next call computes the hash of "42" and stores it. Thread A still gets the hash of "41", which is right for it, because it gets the id "41" along with it.

For that to work the reader has to return both values. I therefore replace the private getHashedSessionId with a private method that returns a tiny immutable holder with the id and its hash. clone takes one such holder and writes both halves into the copy in one go, so a copy is either "41" with the hash of "41" or "42" with the hash of "42". digested then reads the hash from the copy, which is still local to the calling thread.

Another shape would be to drop the two fields and keep one volatile reference to an immutable pair. It is tidy, but sid and hashedSessionId have package access, and other classes in the package may touch them directly; that would have to be checked first. Keeping both names and types avoids the question. The volatile modifier can go, since every access inside this class now happens under the monitor, and the comments on the fields should say so for whoever touches them next.

The comparison of ids needs a little care. setSessionId accepts null today, so the check must not assume a non-null id. I compare with equals and treat two nulls as the same. Comparing by value is also right if the id changes from "41" to "42" and back to "41" while the hash is computed: the result still belongs to the current id and may be cached.

setHashedSessionId is public, so a hash can also arrive from outside. Today, if it arrives while another thread is computing, the computed value overwrites it. With the new check, a hash already present for the current id wins, and the computing thread returns that one. This is a small behaviour difference, but it is the sensible reading of a setter. Calling setHashedSessionId with null still empties the cache, and setting an id still discards whatever hash was there.

Failure handling stays as it is. When the cipher throws CompositeSecurityException, the exception is logged at info level, the hash stays null and the next call tries again. digested can therefore still make a second attempt on the copy after clone fails, just as now. One refinement falls out of the new check: if another thread has cached a good hash for the same id in the meantime, the failing call returns that instead of null.

Callers see no new signatures. I know that WSystemImpl sets the id twice on one new object, first from the incoming sessionId and then from the session's own getId, and that the SOAP builder fills the object through the setters. Both remain plain sequential calls: the last id wins and the cache is null afterwards. Two threads that both find an empty cache may still each compute the hash once; I accept that, because the alternative is waiting on the cipher.

A test should flip one shared instance between "41" and "42" in one thread while another calls clone and digested, and check that each copy's hashedSessionId matches its id. Reference hashes can come from cloning a fresh instance with each id, provided the cipher gives the same output for the same input, which has to be checked first. After the threads stop, a final setSessionId("42") followed by digested should again yield the reference hash for "42". A single-threaded case should pin that a hash given to setHashedSessionId survives clone, and that a following setSessionId discards it.

@@ -1,9 +1,11 @@
 /*
  * Holds one web-API session's user, domain, host, locale bytes, session id and flags, and derives
  * a ticket from the session id. The session id is encrypted with the client cipher and then SHA-1
- * hashed, only when first needed. The hash is cached in a volatile field and dropped whenever the
- * id changes. digested() returns a copy whose password field holds the ticket built from that
- * hash, and leaves this object unchanged.
+ * hashed, only when first needed. The hash is cached next to the id and dropped whenever the id
+ * changes. Both are read and written together under this object's monitor, so a computed hash is
+ * never cached for, or copied with, an id it was not computed from. digested() returns a copy
+ * whose password field holds the ticket built from that hash, and leaves the password field of
+ * this object unchanged.
  */
 package com.telrator.cdms.webapi;
 
@@ -21,19 +23,37 @@
 	 */
 	String password = "";
 	String domain;
+	/**
+	 * Guarded by this object's monitor, together with hashedSessionId.
+	 */
 	String sid = "-1";
 	byte[] locale;
 	String hostname;
 	/**
 	 * Cache of the encrypted and hashed session id. Null means it has not been computed yet or was
-	 * cleared by setSessionId.
-	 */
-	volatile String hashedSessionId = null;
+	 * cleared by setSessionId. Guarded by this object's monitor, because it is only meaningful
+	 * together with the sid it was computed from.
+	 */
+	String hashedSessionId = null;
 	transient long tstamp;
 	boolean needLoggedRequests = false;
 	
 	
 	final static Logger logger = Logger.getLogger(WSessionInfo.class);
+
+	/**
+	 * A session id together with the hash that belongs to it. The hash is null if it could not be
+	 * computed.
+	 */
+	private static final class HashedId {
+		final String id;
+		final String hash;
+
+		HashedId(String id, String hash) {
+			this.id = id;
+			this.hash = hash;
+		}
+	}
 
 	public WSessionInfo() {
 		super();
@@ -70,14 +90,20 @@
 	public void setDomain(String domain) {
 		this.domain = domain;
 	}
-	public String getSessionId() {
+	public synchronized String getSessionId() {
 		return sid;
 	}
 	public void setSessionId(String sid) {
+		// A new id starts without a hash, so the next getHashedId call computes the hash for it.
+		replaceSession(sid, null);
+	}
+	/**
+	 * Replaces the id and its hash in one step, so that no reader sees the new id with the old
+	 * hash or the other way round.
+	 */
+	private synchronized void replaceSession(String sid, String hash) {
 		this.sid = sid;
-		// Clearing the cache makes the next getHashedSessionId call recompute the hash for the new
-		// id.
-		this.hashedSessionId = null;
+		this.hashedSessionId = hash;
 	}
 	public byte[] getSessionLocale() {
 		return locale;
@@ -115,33 +141,63 @@
 		WSessionInfo sinfo = clone();
 		// The ticket comes from the copy's hash, which clone carried over or computed, so this
 		// instance's password field is not touched.
-		sinfo.setDigest(RequestAuthenticator.getTicket(sinfo.getHashedSessionId()));
+		sinfo.setDigest(RequestAuthenticator.getTicket(sinfo.getHashedId().hash));
 		return sinfo;
 	}
 	
-	public void setHashedSessionId(String hash) {
+	public synchronized void setHashedSessionId(String hash) {
 		this.hashedSessionId = hash;
 	}
 	
-	private String getHashedSessionId() {
-		// The field is read once into a local, so a concurrent setSessionId that clears it cannot
-		// turn the value this method returns into null after the check.
-		String hash = this.hashedSessionId;
+	/**
+	 * Returns the current id with its hash, computing the hash if it is not cached. Encrypting and
+	 * hashing run outside the monitor, so other threads do not wait for the cipher.
+	 */
+	private HashedId getHashedId() {
+		String id;
+		String hash;
+
+		// Both fields are read in one step, so a concurrent setSessionId cannot come in between.
+		synchronized (this) {
+			id = this.sid;
+			hash = this.hashedSessionId;
+		}
 
 		if(hash == null) {
 			try {
-				String encrypted = CipherServiceManager.getTeavClientCipher().encrypt(getSessionId());
+				String encrypted = CipherServiceManager.getTeavClientCipher().encrypt(id);
 				hash = HashUtil.SHA1(encrypted);
 			} catch (CompositeSecurityException e) {
-				// If encryption fails, the error is logged and null is stored and returned, so the
-				// next call tries again.
+				// If encryption fails, the error is logged and the hash stays null, so the next
+				// call tries again.
 				logger.info(e);
 			}
 
-			setHashedSessionId(hash);
-		}
-
-		return hash;
+			hash = cacheHash(id, hash);
+		}
+
+		return new HashedId(id, hash);
+	}
+
+	/**
+	 * Caches a freshly computed hash, but only while the id it was computed from is still the
+	 * current one. A hash that was set for that id in the meantime is kept.
+	 *
+	 * @return the hash to use for the given id
+	 */
+	private synchronized String cacheHash(String id, String hash) {
+		boolean current = (id == null) ? this.sid == null : id.equals(this.sid);
+
+		if(!current) {
+			// The id has changed since; the hash is right for the caller but not for this object.
+			return hash;
+		}
+
+		if(this.hashedSessionId == null) {
+			this.hashedSessionId = hash;
+		}
+
+		return this.hashedSessionId;
 	}
 	
 	@Override
@@ -149,11 +205,11 @@
 		// The copy shares the same locale array reference; the array is not duplicated.
 		WSessionInfo sinfo = new WSessionInfo(getUsername(), getPassword(), getDomain(), getSessionLocale(), getHostname());
 		sinfo.setTStamp(getTStamp());
-		sinfo.setSessionId(getSessionId());
 		sinfo.setNeedLoggedRequests(isNeedLoggedRequests());
-		// This must come after setSessionId, which clears the cache. Copying the hash afterwards
-		// spares the copy from encrypting and hashing again.
-		sinfo.setHashedSessionId(getHashedSessionId());
+		// The id and the hash come from a single read, so they match even if this object's id
+		// changes meanwhile. Copying the hash spares the copy from encrypting and hashing again.
+		HashedId key = getHashedId();
+		sinfo.replaceSession(key.id, key.hash);
 		
 		return sinfo;
 	}
